When verifying an account and certificate number fails, there is almost nothing to go on afterwards. Every failure in the first stage ends as the same generic "091102" error with only a stack trace, so nothing says whether the request, the status, the response body or the CUSTCODE lookup went wrong. A failed VERIFYITEM read is swallowed, and a result too short to use closes the loading dialog and shows nothing at all. The verification flow should leave a clear trace in the Android log of each stage and outcome, without writing the certificate number, CUSTCODE or item values.

The task runs in two stages. The first calls `verifyCustomerInfo` with the staff code and the certificate number, runs the body through `ResponseParser.parseJsonStatus`, builds a `JSONObject` down to `PayPlatResponseParameter` and, on "000000", reads `CUSTCODE` from `RESULTDATESET` into the activity's `phoneNumber`. Any exception in that block falls into one catch that calls `e.printStackTrace()` and overwrites the results with "091102" and "未知错误". The second stage walks `RESULTDATESET.DATAS.VERIFYITEM`, builds one line per field and resets `retryCount` for each item. Its catch also only prints a stack trace.

The weakness is that several very different failures end in the same place. A network problem in `verifyCustomerInfo`, a status the parser cannot read, a body without `Response` or `PayPlatResponseParameter`, and a success response without `CUSTCODE` all turn into the same "091102" for the user. The only trace is a raw stack trace on standard error, with no tag and no word on which step was running. Anyone reading a device log has to reconstruct the step from line numbers in the trace.

I add a tag constant and `android.util.Log` calls at each stage. The file already works with `android.util` and `android.text` classes, so the platform log is the natural tool. It needs one new import next to `SparseArray`. I do not route this through a helper of the program, because I do not know of one that this file uses.

For the first stage I keep a local `step` string that moves through "request", "status", "body" and "custcode" just before each of those operations. The catch logs "verify failed at step <step>, returning 091102" at error level and passes the exception, so the stack trace is kept and sits under the tag. I thought about one catch block per step, but that would split one try into four and copy the fallback results four times. A single variable tells the same story and leaves the control flow alone. The `results.put` calls and the `return results` in the catch stay as they are.

Around the request I log the start with the staff code. For the certificate number I log only whether it is empty or present. After the call I log how long it took, using `System.currentTimeMillis()`, and the length of the body, or "null" when nothing came back. Once `parseJsonStatus` has run I log the code and message at keys 0 and 1. On the success path I log that CUSTCODE was found, again only as "empty" or "present". The certificate number, the phone number and the item values are personal data, and a log line about how the check went does not need them.

Take a response whose status parses as "000000" but whose `RESULTDATESET` has no `CUSTCODE`. Today the user sees "未知错误（091102）" and standard error holds an unlabelled stack trace. With the new lines the log shows the start, the response length and duration, "verify status: code=000000, message=…", and then "verify failed at step custcode, returning 091102" with the exception. The user-facing result does not change.

The second stage has a quieter gap. Its catch swallows the exception and leaves the parsed status message in place, which is the intended fallback, as the comment says. But nothing records that the item list was expected and could not be read. I replace `e.printStackTrace()` there with a warning that names the kept message and carries the exception. After reading the array I log the failing code and the number of VERIFYITEM entries. After each item I log its index and how many fields it had. Inside the field loop I log each field name at verbose level, but never `fieldValue`.

When `verifyText` ends up empty, the server's own message stays at key 1. Today that branch leaves no trace, so I give the single-statement `if` a matching single-statement `else` that logs "no VERIFYITEM text, keeping status message". This keeps the file's brace-less style for that `if`.

`retryCount` also decides the gravity of the failure dialog, and it behaves in a way worth recording. It is reset only inside the item loop. An empty VERIFYITEM array, or a missing DATAS level, leaves whatever value an earlier attempt set, and an exception part-way through a loop leaves a partial count. I am not changing that behaviour here; the task is diagnostics. What I add is a log line just before the `MessageDialog` is built. It names the code, the current `retryCount` and whether the message will be "left-aligned" or "centered", using the same `retryCount > 1` test the dialog uses. If an alignment ever looks wrong, the log shows the count it came from.

Take a failure response with two VERIFYITEM entries, the first with one field and the second with two. Both today and afterwards the dialog text has three formatted lines, `retryCount` ends at 2 and the text is left-aligned. The new log shows "2 VERIFYITEM entries", "VERIFYITEM 0: 1 field(s)", "VERIFYITEM 1: 2 field(s)" and finally "retryCount=2, message left-aligned".

`onPostExecute` has the most silent path of all. When `results` is null or has one entry or fewer, the loading dialog is dismissed and neither a screen nor a dialog follows. I add a check before the existing condition that logs a warning with the entry count, or "no result". The existing `if` stays as it is, so the behaviour is unchanged and the case simply leaves a record. On the success branch I log at info level that the confirmation screen is being opened for the staff code, just before the intent is built.

Nothing a caller sees changes. The results, the codes and messages, the dialog text and gravity, the intent extras and the request code 0 are all as before. The listener that builds this task with `staffCode` and `certNo` compiles and behaves as today. The comments about the `json` declaration and the caught missing levels remain true, since the same exceptions are caught with the same outcome.

One edge to check: the new status log reads `results.get(0)` and `get(1)` right after parsing. The existing success test already calls `results.get(0)`, so a null return from the parser would throw there too. It is caught either way, and the step name "status" is the right label for it. The CUSTCODE log tests `phoneNumber` with `TextUtils.isEmpty`, which is null-safe.

A test, probably Robolectric with `ShadowLog`, should pin down a few things. A body without `CUSTCODE` on "000000" should log step "custcode" and still return "091102". A failure with an empty VERIFYITEM array should log the keeping message and leave key 1 untouched. No log line should contain the certificate number or any item value.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 
@@ -32,6 +33,8 @@
 
 final class FindLoginPswVerifyTask extends AsyncTask<Object, Void, SparseArray<Object>>
 {
+  private static final String TAG = "FindLoginPswVerifyTask";
+
   final FindLoginPswActivity activity;
   /**
    * Both values are captured when the click listener builds the task, so later edits to the fields
@@ -55,23 +58,35 @@
     // Declared outside the try so the second stage can reuse the parsed response body; if parsing
     // throws, the method returns the generic "091102" error first.
     JSONObject json = null;
+    // Names the step in progress, so a failure that ends in the generic "091102" error can be
+    // traced to the request, the status, the response body or the CUSTCODE lookup.
+    String step = "request";
     try
     {
+      // The certificate number is personal data; only its presence is logged.
+      Log.d(TAG, "verify start: staffCode=" + this.staffCode + ", idNumber " + (TextUtils.isEmpty(this.idNumber) ? "empty" : "present"));
+      long started = System.currentTimeMillis();
       // Only the account and certificate number are filled in; every other verification argument
       // is null or empty.
       String jsonResponse = requestBuilder.verifyCustomerInfo(null, "", this.staffCode, "", this.idNumber, "", "", "", "");
+      Log.d(TAG, "verify response after " + (System.currentTimeMillis() - started) + " ms: " + (jsonResponse == null ? "null" : jsonResponse.length() + " chars"));
 
+      step = "status";
       results = ResponseParser.parseJsonStatus(jsonResponse);
+      Log.d(TAG, "verify status: code=" + results.get(0) + ", message=" + results.get(1));
 
+      step = "body";
       json = new JSONObject(jsonResponse).getJSONObject("Response").getJSONObject("PayPlatResponseParameter");
       if ("000000".equals(results.get(0))) {
+        step = "custcode";
         JSONObject verifyJson = json.getJSONObject("RESULTDATESET");
         this.activity.phoneNumber = verifyJson.getString("CUSTCODE");
+        Log.d(TAG, "verify succeeded, CUSTCODE " + (TextUtils.isEmpty(this.activity.phoneNumber) ? "empty" : "present"));
         return results;
       }
     }
     catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "verify failed at step " + step + ", returning 091102", e);
       results.put(0, "091102");
       results.put(1, "未知错误");
       return results;
@@ -82,6 +97,7 @@
       // A missing RESULTDATESET, DATAS or VERIFYITEM level throws; the exception is caught below
       // and the parsed status message is kept.
       JSONArray verifys = json.getJSONObject("RESULTDATESET").getJSONObject("DATAS").getJSONArray("VERIFYITEM");
+      Log.d(TAG, "verify failed with code " + results.get(0) + ", " + verifys.length() + " VERIFYITEM entries");
       String verifyText = "";
       for (int i = 0; i < verifys.length(); i++) {
         JSONObject verify = (JSONObject)verifys.get(i);
@@ -92,6 +108,8 @@
         while (fieldNames.hasNext()) {
           this.activity.retryCount += 1;
           String fieldName = (String)fieldNames.next();
+          // Field names only; the values may hold personal data.
+          Log.v(TAG, "VERIFYITEM " + i + " field " + fieldName);
           String fieldValue = verify.getString(fieldName);
           String verifyItem = StringUtils.formatVerifyItem(fieldName, fieldValue);
           // Each key-value pair becomes one line, so an item with two fields adds two formatted
@@ -99,14 +117,17 @@
           verifyText = verifyText + verifyItem;
           verifyText = verifyText + "\n";
         }
+        Log.d(TAG, "VERIFYITEM " + i + ": " + this.activity.retryCount + " field(s)");
       }
 
       // An empty VERIFYITEM array keeps the server's own message at key 1.
       if (!TextUtils.isEmpty(verifyText))
         results.put(1, verifyText);
+      else
+        Log.d(TAG, "no VERIFYITEM text, keeping status message");
     }
     catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "VERIFYITEM list unreadable, keeping status message: " + results.get(1), e);
     }
     return results;
   }
@@ -114,6 +135,10 @@
   protected final void onPostExecute(SparseArray<Object> results)
   {
     this.activity.dismissDialog("LOADING_DIALOG");
+    if ((results == null) || (results.size() <= 1)) {
+      // Nothing is shown to the user in this case, so the log is the only trace of the attempt.
+      Log.w(TAG, "verify produced " + (results == null ? "no result" : results.size() + " result entries") + ", no screen or dialog shown");
+    }
     if ((results != null) && (results.size() > 1)) {
       this.activity.verifyCode = ((String)results.get(0));
       // On failure this holds the message shown in the dialog; the number for the next screen
@@ -121,6 +146,7 @@
       this.activity.custCode = ((String)results.get(1));
 
       if (this.activity.verifyCode.equals("000000")) {
+        Log.i(TAG, "verify passed for staffCode=" + this.staffCode + ", opening confirmation screen");
         Intent intent = new Intent(this.activity, FindLoginPswConfirmActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("staffcode", this.staffCode);
@@ -131,6 +157,9 @@
       }
       else {
         // multi-line item lists are left-aligned, single messages centered
+        // retryCount may be left over from an earlier attempt when no VERIFYITEM was read, so the
+        // value behind the alignment is recorded here.
+        Log.i(TAG, "verify rejected: code=" + this.activity.verifyCode + ", retryCount=" + this.activity.retryCount + ", message " + (this.activity.retryCount > 1 ? "left-aligned" : "centered"));
         MessageDialog dialog = DialogBuilder.newBuilder(this.activity.getApplicationContext(), this.activity.getSupportFragmentManager()).setTitle("验证失败").setMessage(this.activity.custCode + "（" + this.activity.verifyCode + "）").setMessageGravity(this.activity.retryCount > 1 ? Gravity.LEFT : Gravity.CENTER).setPositiveButtonText(R.string.confirm).setTag("DIALOG_CHECK_FAIL");
 
         dialog.show();
